Place search quietly tolerates one mistyped word, but a match found that way only says it is a suggestion. The caller can't tell which word was misread or what it was taken for, so it can't explain an odd result or offer a corrected search.

Each suggested match should say which query word was off, which indexed word it was matched to (preferring one with the same first letter) and how the whole query reads once corrected. When a result holds only suggestions, callers should be able to get one corrected query for it. Which places are found, their scores and their order must stay the same.

In `search`, a query word that does not occur in an entry's `searchText` lands in `missing`. If exactly one word is missing, the query has at least two words and that word has at least four characters, the code asks whether any of the entry's tokens is within `oneEdit` of it. The answer is kept as the boolean `fuzzy` and passed to `Hit` as `suggested`. The token that satisfied the check is known for a moment inside the `any` call and then lost.

That loss is the whole problem. A screen showing the hits can label one as a suggestion, but it can't say what was assumed. To find out, a caller would have to normalise the query, split it and repeat the edit comparison itself, and that would drift from the real rule sooner or later. The search already does the work, so the search should hand over the result.

Take the query "amman airpotr" and an entry named "Amman Airport". The word "amman" occurs in the entry and "airpotr" does not, but it differs from "airport" only by a swap of two adjacent characters. Today the hit comes back with `suggested` true and a score, and nothing else. With the change it also carries a `Correction` whose `typed` is "airpotr", whose `indexed` is "airport" and whose `query` is "amman airport". For the correctly typed "amman airport", `missing` is empty, `suggested` is false as before and `correction` is null.

I put the information on `Hit` rather than returning a separate structure from `search`, because the correction belongs to one entry: the same mistyped word can be near different tokens in different entries. The new property goes last and defaults to null, so code that builds a `Hit` with three arguments still compiles, and `suggested` keeps its meaning. In fact `fuzzy` becomes simply `correction != null`, so the flag and the detail can't disagree. One side effect is that `Hit` is a data class, so two suggested hits now compare equal only if their corrections match too, which seems right to me.

Once the token is exposed, it matters which one is picked. With `any` the choice was irrelevant, since one near token was as good as another. Suppose the typed word is "hama" and an entry has the tokens "rama" and "hamma", in that order. Both are one edit away, and taking the first would offer "rama". People seldom get the first letter wrong, so `nearestToken` prefers a token starting with the same letter and gives "hamma"; only if there is none does it fall back to the first near token. It returns null exactly when `any` would have been false, so the set of accepted entries does not move.

Building the corrected query is safe with a plain replacement over `words`. A mistyped word that appears twice in the query shows up twice in `missing`, so that entry is never accepted as a suggestion, and the replaced word is therefore always unique. The result uses normalised words, not the spelling the user typed or the entry's own capitalisation. Mapping a token back to its display form would need a second lookup over names and aliases, which I leave out; the comment on `Correction` says the words are normalised, so a caller isn't surprised.

For the result as a whole I add `didYouMean`, which takes the hits and returns the best hit's corrected query, but only if every hit is a suggestion. Checking just the first hit would be simpler, yet the 100 points for an exact match are only one part of the score, and probably a suggestion of the wanted kind can still rank above an exact match of another. If anything matched as typed, offering a correction would be wrong, so one such hit is enough to return null. An empty list gives null as well. It judges the list it is given, so an exact match cut off by `limit` isn't considered; the comment says it works on what `search` returned.

I deliberately do not rerun the search with the corrected words, nor let the correction influence the score. Either would change the ranking that callers get today, and whether to search again is a decision for the user who sees the offer.

A test should pin the "amman airpotr" case with all three fields, a null correction for the exact query, and the choice of "hamma" over "rama". It should also check that `didYouMean` returns the corrected query for a list of suggestions only, null for a mixed list and null for an empty one. Comparing entries, scores and order for a few queries against today's values would guard the promise that the ranking stays put.

@@ -5,7 +5,8 @@
 
 // Local place search. Normalises text, checks that every query word occurs in an
 // entry's name or aliases, accepts ONE edit between a single missing query word and an
-// indexed word, and ranks matches.
+// indexed word, and ranks matches. A match that needed the edit says which word was
+// corrected and to what, so that the caller can explain it or offer a better query.
 object PlaceSearch {
 
     data class Entry(
@@ -49,7 +50,27 @@
         return true
     }
 
-    data class Hit(val entry: Entry, val suggested: Boolean, val score: Int)
+    /** The token of [e] that is one edit away from [word], or null if there is none.
+     *  The first letter is rarely mistyped, so a token sharing it is preferred. */
+    private fun nearestToken(e: Entry, word: String): String? {
+        val near = e.tokens.filter { oneEdit(word, it) }
+        return near.firstOrNull { it.first() == word.first() } ?: near.firstOrNull()
+    }
+
+    /** What was assumed to accept a suggested match. All words are in normalised form. */
+    data class Correction(
+        val typed: String,      // the query word that the entry does not contain
+        val indexed: String,    // the entry's word it was matched to
+        val query: String,      // the whole query with that word replaced
+    )
+
+    /** [correction] is set for suggested matches and null for exact ones. */
+    data class Hit(
+        val entry: Entry,
+        val suggested: Boolean,
+        val score: Int,
+        val correction: Correction? = null,
+    )
 
     fun search(entries: List<Entry>, query: String, limit: Int = 30): List<Hit> {
         val nq = normalize(query)
@@ -59,8 +80,15 @@
         val out = ArrayList<Hit>()
         for (e in entries) {
             val missing = words.filter { it !in e.searchText }
-            val fuzzy = missing.size == 1 && words.size >= 2 && missing[0].length >= 4 &&
-                e.tokens.any { oneEdit(missing[0], it) }
+            val correction = if (missing.size == 1 && words.size >= 2 && missing[0].length >= 4) {
+                val typed = missing[0]
+                nearestToken(e, typed)?.let { token ->
+                    Correction(typed, token, words.joinToString(" ") { if (it == typed) token else it })
+                }
+            } else {
+                null
+            }
+            val fuzzy = correction != null
             if (missing.isNotEmpty() && !fuzzy) continue
 
             var s = 0
@@ -74,10 +102,17 @@
             // Reward names that equal the query after normalisation; ties are then
             // broken by shorter name.
             if (normalize(e.name) == nq) s += 40
-            out += Hit(e, fuzzy, s)
+            out += Hit(e, fuzzy, s, correction)
         }
         return out.sortedWith(
             compareByDescending<Hit> { it.score }.thenBy { it.entry.name.length }
         ).distinctBy { it.entry.country + "|" + it.entry.kind + "|" + normalize(it.entry.name) }.take(limit)
     }
+
+    /** The corrected query to offer for [hits] as returned by [search], taken from the
+     *  best hit. Null if there are no hits or if any of them matched as typed. */
+    fun didYouMean(hits: List<Hit>): String? {
+        if (hits.any { !it.suggested }) return null
+        return hits.firstOrNull()?.correction?.query
+    }
 }
